The nearby pin/kan list can show wrong, duplicated or out-of-order rows when requests overlap. The load-more listener can ask for the same page again while that page is still loading, and the rows then get appended twice. A pull-to-refresh started during a page load lets the late response replace or extend the refreshed list. A fallback search that answers after a refresh can also cover live data with the "no activity" view. Each response should be judged by the page and refresh it belongs to, and stale results should be ignored.

Today loadKanData reads currentPage when it builds the request, and the callback reads the field again when the response arrives. Those two readings are treated as the same value. The callback decides from it whether to append or replace (currentPage > startPage), whether an empty answer means "last page" or "no activity at all", and what to increment. handleError also checks currentPage == 1 at response time to choose between the error page and a footer toast. Nothing records which page a given response answers.

The first way this goes wrong is a double load-more. The listener only checks haveMoreData. After a full page arrives, haveMoreData is true and currentPage has moved on, say to 2. If the adapter calls onLoadMore twice before page 2 answers, which is easy when scrolling sits at the footer, two requests for page 2 go out. currentPage only advances inside the callback. The first response appends page 2's rows and sets currentPage to 3. The second response sees currentPage 3 > 1 and appends the same rows again, then sets currentPage to 4. The list now holds page 2 twice and page 3 is never requested.

The second way is a refresh racing a page load. pullRefresh just sets currentPage back to startPage and calls loadKanData. followCutActiveOrder also calls it after a successful order. Suppose page 2 is in flight when a refresh starts, so a page 1 request is now in flight too. If page 2 answers first, the callback sees currentPage == 1 and replaces the list with page 2's rows, then sets currentPage to 2. When page 1 arrives, it sees 2 > 1 and appends page 1 after page 2, and currentPage becomes 3. The order is wrong and the refresh never cleanly reset anything. An error from the stale page 2 request in the same window would take the page 1 branch of handleError, clear the list and show the error page, although the refresh itself may be fine.

The third way involves the fallback. When page 1 comes back empty, updataUI calls loadGoods. Its callback shows recyclerView_noActive, hides mStatePageView and sets the "over" notice texts. If the user refreshes before that search answers and the refresh now returns rows, updataUI hides the fallback views and shows the state page. The late fallback response then makes recyclerView_noActive visible again and hides mStatePageView, which covers the live list.

All three share one cause: a callback trusts shared state that may have changed since its request went out. So I want each request to carry two facts with it: the page it asked for, and which refresh cycle it belongs to. The page goes into a final local, requestPage, taken from currentPage before the call. requestPage is then sent to the server and used for every decision in the callback: append versus replace, FINISH versus the empty-first-page fallback, and the handleError branch. handleError gets requestPage as a parameter. It is private, so nothing outside needs to change. The next page becomes requestPage + 1 instead of a blind increment. A failed or empty page still leaves currentPage alone, so it is requested again under the same number.

For refresh cycles I add a requestGeneration counter that pullRefresh bumps before resetting currentPage. Both loadKanData and loadGoods capture the value they start under, and each callback returns at once if the counter has moved on. I considered cancelling the old call instead, since followCutActiveOrder shows that StoreApi hands back a call object. But I do not know what ShopApi's search methods return here, and a cancelled call may still reach the callback with some failure status, which would then take the error path. Dropping stale responses by comparing a number works whatever the network layer does. The other option the code suggests is checking the adapter's list size to guess the page. That cannot tell a duplicate from a genuine next page, so I reject it.

For the duplicate load-more I add an isLoading flag. loadKanData sets it just before sending, and the matching callback clears it right after the generation check, before the isNotEmptyView check. That way a response that arrives while the view is gone still does not leave the flag stuck. The load-more listener now requires haveMoreData && !isLoading. A stale callback must not clear the flag. After a refresh the newer request owns it, and clearing it early would reopen the duplicate window. That is why the generation check comes before the reset.

Failure paths need a closer look. When a later page fails, handleError sets the footer to FAIL, and isLoading is already false. Whatever retry the adapter's footer triggers then reaches the listener and passes the guard, asking again for the same currentPage. A failed page 1 clears isLoading as well, so a manual refresh works as before. An empty later page sets haveMoreData false, so the flag no longer matters there.

pullRefresh's comment says haveMoreData keeps its old value until the response arrives. That stays true, but the consequence changes. Load-more can no longer fire meanwhile, because the refresh request is in flight. I reword that comment, and also the listener's comment, which lists what stops further requests. The comments inside loadKanData that speak of currentPage deciding append versus replace are rewritten to name the requested page.

The fallback guard sits at the top of loadGoods' onComplete, above the existing isNotEmptyView comment. loadGoods is only called from updataUI inside a callback that has just passed its own generation check. So the value it captures is always the current one, and the guard only rejects it after a newer pullRefresh.

Walking the examples again with the new rules: two load-more calls while page 2 is in flight now issue one request, because the second is blocked by isLoading. The single response appends once and sets currentPage to 3. In the refresh race, the page 2 response returns early because its generation is 1 while the counter is 2, and it touches neither the list nor isLoading. Page 1 then replaces the list and sets currentPage to 2. A late fallback response after a successful refresh is ignored, so the live list stays visible.

Nothing a caller sees changes shape. pullRefresh, getSaleType, showParketDialog and the cart builders keep their signatures. The request parameters stay the same, since requestPage equals currentPage at send time. The presenter is still built through its factory with an IBaseView, and menuPopup is still injected as a public field, so that wiring is unaffected. The loading-page condition on isShowSuccess stays as it is.

A test with a fake search API that holds responses back should cover four things. Two onLoadMore calls during one pending request issue exactly one request. A page 2 response delivered after pullRefresh leaves the refreshed page 1 list untouched. A stale page 2 failure after a refresh shows no error page. A fallback response delivered after a non-empty refresh leaves recyclerView_noActive hidden. A last check is that isLoading is false again after both success and failure of the current request.

@@ -100,6 +100,17 @@
     private int mappingOneId;
     private int mappingTwoId;
     private String saleType;
+    /**
+     * True while a page request is in flight. Load-more callbacks are ignored meanwhile, so the
+     * same page is never requested twice and its rows are never appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by pullRefresh. Every request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped instead of being written into the list or the
+     * fallback views.
+     */
+    private int requestGeneration;
 
     @Override
     public void attachView() {
@@ -116,12 +127,12 @@
         getView().mRecyclerviewPinandKan.setAdapter(pinAndKanAdapter);
         getView().recyclerView_noActive.setAdapter(homeGoodsAdapter);
 
-        // Guarded by haveMoreData, so scrolling past the last page, or after an empty first page,
-        // issues no further request.
+        // Guarded by haveMoreData and isLoading, so scrolling past the last page, after an empty
+        // first page, or while a page is still loading, issues no further request.
         pinAndKanAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMoreData) {
+                if (haveMoreData && !isLoading) {
                     loadKanData();
                 }
             }
@@ -144,9 +155,15 @@
             saleType = "1";
         }
 
+        final int generation = requestGeneration;
         ShopApi.searchRecommendGoods(mappingOneId+"", mappingTwoId+"", 5, saleType , new RetrofitCallback<SearchGoodsResponse>() {
             @Override
             public void onComplete(RetrofitResult<SearchGoodsResponse> result) {
+                // A pullRefresh started after this search makes its result stale: showing it now
+                // would hide the live list that the newer load may already have put on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every branch below touches the view, so all of the work is skipped unless
                 // isNotEmptyView() holds.
                 if (isNotEmptyView()) {
@@ -199,10 +216,21 @@
         if (!getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
-        ShopApi.searchSaleActiveNearbyPage("", "", doubles[0], doubles[1], currentPage, pageSize, saleType, new RetrofitCallback<PinAndKanResponseModel>() {
+        // Each request remembers the page it asked for and the refresh it belongs to, because
+        // currentPage and requestGeneration may have moved on by the time the response arrives.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
+        ShopApi.searchSaleActiveNearbyPage("", "", doubles[0], doubles[1], requestPage, pageSize, saleType, new RetrofitCallback<PinAndKanResponseModel>() {
 
             @Override
             public void onComplete(RetrofitResult<PinAndKanResponseModel> result) {
+                // A response from before the latest pullRefresh is dropped. The newer request owns
+                // isLoading, so it is left as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         if (result.data != null && result.data.data != null && result.data.data.size() != 0) {
@@ -210,10 +238,11 @@
 
                             // From page 2 onward, the new rows are appended to the adapter's own
                             // list. On page 1 the list is replaced, which is how pullRefresh
-                            // discards old rows.
+                            // discards old rows. The page this request asked for decides, not
+                            // whatever currentPage holds now.
                             List<PinAndKanModel> t = pinAndKanAdapter.getList();
 
-                            if (currentPage > startPage) {
+                            if (requestPage > startPage) {
                                 t.addAll(list);
                             } else {
                                 t = list;
@@ -234,14 +263,15 @@
                                 pinAndKanAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
                             }
 
-                            // Advanced only on a non-empty success, so a failed or empty page is
-                            // requested again under the same number.
-                            currentPage++;
+                            // The next page follows the one just received. Advanced only on a
+                            // non-empty success, so a failed or empty page is requested again
+                            // under the same number.
+                            currentPage = requestPage + 1;
                             getView().mStatePageView.showSucceePage();
                             // Passes only the new page's rows. They are non-empty here, so
                             // updataUI takes the branch that hides the fallback.
                             updataUI(result.data.data);
-                        } else if (currentPage > startPage) {
+                        } else if (requestPage > startPage) {
                             haveMoreData = false;
                             pinAndKanAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
                         } else {
@@ -250,7 +280,7 @@
                             updataUI(result.data != null ? result.data.data : null);
                         }
                     } else {
-                        handleError(result);
+                        handleError(result, requestPage);
                     }
                 }
             }
@@ -259,11 +289,12 @@
 
     /**
      * On page 1, a failure clears the list and shows the error page. On later pages, the footer
-     * shows FAIL and a toast appears. currentPage and haveMoreData are left as they were, so the
-     * next load-more retries the same page.
-     */
-    private void handleError(RetrofitResult<PinAndKanResponseModel> result) {
-        if (currentPage == 1) {
+     * shows FAIL and a toast appears. The page is the one the failed request asked for.
+     * currentPage and haveMoreData are left as they were, so the next load-more retries the same
+     * page.
+     */
+    private void handleError(RetrofitResult<PinAndKanResponseModel> result, int requestPage) {
+        if (requestPage == startPage) {
             pinAndKanAdapter.updateList(new ArrayList<>());
             getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
         } else {
@@ -274,9 +305,13 @@
 
     /**
      * Resetting to startPage makes the next response replace the list rather than append to it.
-     * haveMoreData keeps its old value until that response arrives.
+     * Bumping requestGeneration drops whatever page or fallback search is still in flight, so a
+     * late response can neither overwrite the refreshed list nor reopen the fallback. haveMoreData
+     * keeps its old value until the new response arrives, but load-more stays blocked until then
+     * because a request is in flight.
      */
     public void pullRefresh() {
+        requestGeneration++;
         currentPage = startPage;
         loadKanData();
 
